Reordering fields in a segment today means removing an entry and inserting it again. That briefly detaches it from its segment, and a bad target position loses it. Segments should support moving a field to another position in one step, leaving everything untouched when a position is invalid.

A segment is an ordered list of field entries, but it has no operation for changing that order. A caller has to use remove(int) and then addField. The removal sets the entry's parent to null and takes it out of the list, so until the insert succeeds the entry belongs to nothing. addField only inserts within the current range, and that range has just shrunk by one.

Take entries A, B, C. Moving A to the end with remove(0) leaves B, C with A's parent cleared, and addField(2, A) then gives B, C, A. If the caller thinks of the end as position 3, the insert is out of range for a list of two, so it fails after A is already gone. With the new moveField(0, 2) the result is B, C, A directly, and moveField(0, 3) throws while the list is still A, B, C.

I put this in the segment because it owns both the order and the parent link. Calling the existing remove and addField from inside the new method would clear the parent only to set it again, so I work on the list itself and never touch the parent. Both positions are checked before anything is taken out. I throw IndexOutOfBoundsException instead of ignoring a bad position, since a silent no-op would hide a caller's mistake. The target means the index the entry has afterwards, which avoids an off-by-one when moving towards the end.

A null padding slot can be moved like any other, because its position counts too. Equal positions leave the order as it was. The method sits on the class only; whether ISegmentDefinition should offer it as well can be decided when a caller needs it there. Tests should pin down a move in each direction, the parent staying set, and an unchanged list after a rejected target. The header comment should mention the new operation alongside the other range rules.

@@ -2,6 +2,7 @@
  * Segment definition holding a name, description, notes and an ordered list of field entries that
  * it owns as parent. The list is an AutoSizedArrayList created on first access, so setField can
  * write beyond the end with null padding, while addField only inserts within the current range.
+ * moveField reorders entries; both positions must lie in the current range and the parent is kept.
  * Index reads are bounds-checked and return null, and the short description falls back to text
  * built from the name.
  */
@@ -136,6 +137,23 @@
 		getFields().remove(i);
 	}
 
+	/**
+	 * Moves the field entry at one position to another. The entries in between shift by one, and
+	 * the moved entry keeps its parent.
+	 * @param from current index of the entry
+	 * @param to index of the entry after the move
+	 */
+	public void moveField(int from, int to) {
+		List fields = getFields();
+		int size = fields.size();
+		// Both positions are checked before the removal, so a bad target cannot lose the entry.
+		if(from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("Cannot move field from " + from + " to " + to
+					+ ", size: " + size);
+		}
+		fields.add(to, fields.remove(from));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.eldera.sevenedit.db.legacy.v1x.model.defs.ISegmentDefinition#indexOf(com.eldera.sevenedit.db.legacy.v1x.model.defs.FieldEntry)
 	 */
